The stream_ad_start event says which ad began, in which media and session, but not when in the stream it began or how long it runs. An ad before the content and one in the middle therefore look the same in analytics, and so do two showings of one ad in a session. Code that knows the stream position and the ad's length, in milliseconds, should be able to supply either or both. Known values should be sent and count towards equality, hash and text form. Unknown ones should be left out, and events built as today must stay unchanged.

The event carries four strings today: a media id, an ad id, a page name and a player session id. The bundle gets the media id, the ad id and the session id, and the page travels separately through getPageName. Nothing in that set is about time within the stream. An analyst reading stream_ad_start can tell which ad began, but not whether it ran ahead of the content or forty minutes in, nor how much ad time the viewer was about to sit through.

The gap also shows in equality. Suppose one session plays the same ad at 600000 ms and again at 1200000 ms, on the same page and in the same media. Under the present lines both events hold identical strings, so equals returns true and the two bundles match. If anything collects or compares these events, it has no means of telling the breaks apart. With the position held on the event, the first pair of values differs and equals returns false.

I add two long values, streamPositionMs and adDurationMs. Both describe the moment the ad starts, so they belong on this event and not on some later one. I considered a label for the kind of break instead, such as before or during the content. That would force each caller to classify, and it throws away detail. A position of 0 already says that the ad comes first, and any other grouping can be worked out from the number afterwards.

Existing callers pass four strings, and that constructor has to keep working. It keeps its signature and order and now delegates to a second constructor that takes the two times at the end. Putting the longs last leaves the warning about adId coming second valid for both forms, and the compiler will reject a string where a time belongs. It cannot catch the two longs being swapped with each other, so the new constructor's comment spells out their order.

Not every caller will know both values. A player may know where playback stands before it has learned the ad's length, so each value is optional by itself. I use a public constant of -1, UNKNOWN_TIME_MS, instead of nullable boxed longs: a plain long compares with != and needs no null handling. The constructor turns any negative input into that constant, because neither a position nor a length can sensibly be below zero, and some playback code probably uses other negative numbers for an unset time. Passing -5 and passing -1 therefore build equal events, and neither sends a value. Zero must stay a real value, since it is exactly what an ad ahead of the content reports.

For the payload, take media "m1", ad "a1", session "s1", position 0 and duration 15000. The present code has nowhere to put the last two, so the bundle is built from content_media_id, ad_id and player_session_id alone. The new code makes the same three calls and then adds stream_position_ms with 0 and ad_duration_ms with 15000. With the four-string constructor both checks fail and the bundle is built just as it is now. I leave the key out when a value is unknown, because a -1 in the data would quietly spoil any average taken over it.

The new values go in through putLong, while the existing ones are strings put in by UiUtils.putTrimmedString. Numbers should arrive as numbers, and trimming means nothing for them. It still has to be checked that whatever forwards the bundle passes long values on and does not assume strings throughout. The receiving side must also learn the two new keys before anyone can report on them, though events without times do not depend on that.

Equality has to take in both values, or the repeated ad would still compare as equal. I check them right after the cast, ahead of the string comparisons, as they are cheap. The hash follows the same rule as the bundle: a known value is folded in and an unknown one is skipped. For position 600000 with unknown duration, the result is the present hash times 31 plus 600000. With neither known it is exactly the present hash. An event with only a position of 5 and one with only a duration of 5 share a hash, which is harmless because equals separates them.

The text form gets the same treatment. Known times appear between the page name and the session id, so the closing call that appends the session id and the bracket stays as it is. An event without times prints the same text as now, which matters if someone searches logs for it. The comment at the top of the file says that equals compares four fields and lists the keys sent, so it needs to be brought up to date as well.

Tests should pin the compatible side first: an event from the four-string constructor has neither new key, and its text has no mention of the times. Next, a position of 0 must be sent, since a careless check for values above zero would lose it. One case should give only a position and another only a duration, each expecting a single extra key. A last group should show that different positions make events unequal, that equal times give equal hashes, and that -5 behaves as unknown.

@@ -1,8 +1,9 @@
 /*
  * Value type for the analytics event named stream_ad_start. It adds an ad id to the media id, page
- * name and player session id. toBundle sends content_media_id, ad_id and player_session_id, and
- * the page goes out through getPageName. equals compares all four fields. hashCode treats only
- * adId as optional.
+ * name and player session id, and optionally says where in the stream the ad starts and how long
+ * it runs. toBundle sends content_media_id, ad_id and player_session_id, plus stream_position_ms
+ * and ad_duration_ms when they are known. The page goes out through getPageName. equals compares
+ * all six fields. hashCode treats adId and the two times as optional.
  */
 package app.player.analytics;
 
@@ -17,6 +18,13 @@
 import events.AnalyticsEvent;
 
 public final class StreamAdStartEvent extends AnalyticsEvent {
+    /** Stands for a stream position or an ad duration that the caller does not know. */
+    public static final long UNKNOWN_TIME_MS = -1;
+
+    /** Stream position at which the ad starts, or UNKNOWN_TIME_MS. 0 is an ad before the content. */
+    public final long streamPositionMs;
+    /** Length of the ad, or UNKNOWN_TIME_MS. */
+    public final long adDurationMs;
     public final String adId;
     public final String mediaId;
     public final String pageName;
@@ -27,6 +35,17 @@
      * must not pass the page name in its place.
      */
     public StreamAdStartEvent(String mediaId, String adId, String str, String playerSessionId) {
+        this(mediaId, adId, str, playerSessionId, UNKNOWN_TIME_MS, UNKNOWN_TIME_MS);
+    }
+
+    /**
+     * Takes the same four strings in the same order, then the stream position at which the ad
+     * starts, then the length of the ad, both in milliseconds. Either time may be UNKNOWN_TIME_MS,
+     * and any other negative value is taken as unknown too.
+     */
+    public StreamAdStartEvent(String mediaId, String adId, String str, String playerSessionId, long streamPositionMs, long adDurationMs) {
+        this.streamPositionMs = streamPositionMs < 0 ? UNKNOWN_TIME_MS : streamPositionMs;
+        this.adDurationMs = adDurationMs < 0 ? UNKNOWN_TIME_MS : adDurationMs;
         this.mediaId = mediaId;
         this.adId = adId;
         this.pageName = str;
@@ -50,6 +69,13 @@
         // adId is passed as it is, null or not.
         UiUtils.putTrimmedString("ad_id", this.adId, bundle);
         UiUtils.putTrimmedString("player_session_id", this.playerSessionId, bundle);
+        // An unknown time is left out, so that -1 never reaches the reports as a real value.
+        if (this.streamPositionMs != UNKNOWN_TIME_MS) {
+            bundle.putLong("stream_position_ms", this.streamPositionMs);
+        }
+        if (this.adDurationMs != UNKNOWN_TIME_MS) {
+            bundle.putLong("ad_duration_ms", this.adDurationMs);
+        }
         return bundle;
     }
 
@@ -61,6 +87,9 @@
             return false;
         }
         StreamAdStartEvent streamAdStartEvent = (StreamAdStartEvent) obj;
+        if (this.streamPositionMs != streamAdStartEvent.streamPositionMs || this.adDurationMs != streamAdStartEvent.adDurationMs) {
+            return false;
+        }
         if (!UiUtils.areEqualNullable(this.mediaId, streamAdStartEvent.mediaId) || !UiUtils.areEqualNullable(this.adId, streamAdStartEvent.adId) || !UiUtils.areEqualNullable(this.pageName, streamAdStartEvent.pageName) || !UiUtils.areEqualNullable(this.playerSessionId, streamAdStartEvent.playerSessionId)) {
             return false;
         }
@@ -73,7 +102,15 @@
         String str = this.adId;
         // A null adId adds 0. The sum times 31 is folded with pageName, and then playerSessionId's
         // hash is added, which needs a non-null session id.
-        return this.playerSessionId.hashCode() + HashCombiner.combine(this.pageName, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
+        int result = this.playerSessionId.hashCode() + HashCombiner.combine(this.pageName, (hashCode + (str == null ? 0 : str.hashCode())) * 31, 31);
+        // Only known times are folded in.
+        if (this.streamPositionMs != UNKNOWN_TIME_MS) {
+            result = result * 31 + Long.valueOf(this.streamPositionMs).hashCode();
+        }
+        if (this.adDurationMs != UNKNOWN_TIME_MS) {
+            result = result * 31 + Long.valueOf(this.adDurationMs).hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -83,6 +120,14 @@
         sb.append(this.adId);
         sb.append(", pageName=");
         sb.append(this.pageName);
+        if (this.streamPositionMs != UNKNOWN_TIME_MS) {
+            sb.append(", streamPositionMs=");
+            sb.append(this.streamPositionMs);
+        }
+        if (this.adDurationMs != UNKNOWN_TIME_MS) {
+            sb.append(", adDurationMs=");
+            sb.append(this.adDurationMs);
+        }
         sb.append(", playerSessionId=");
         return MediaNames.appendStrings(sb, this.playerSessionId, ")");
     }
